Push notifications are hard to read before tapping. The message text is set as plain content text, so anything longer than one line is cut off, and the user cannot expand the notification to read the rest. URL messages also give no sign of where a tap leads.

Long messages should expand to show their full text. URL messages should show the host of their link under the title when that link has one. Other message types should look exactly as they do now. The tap behaviour and the broadcast extras must not change.

Today `buildNotification` fills a `NotificationCompat.Builder` with the small icon, `pushMessage.getTitle()` as content title and `pushMessage.getText()` as content text. It adds auto-cancel, the pending intent, the accent colour and `setOngoing(false)`, then builds. No style is set, so the system shows the notification in its default collapsed form. There the content text is a single line. A push whose text runs to two or three sentences loses everything after the first line, and the user has no way to expand it. The only thing left is to tap, and tapping fires the broadcast and, with auto-cancel, dismisses the notification. The user never reads the full message before acting on it.

The second gap follows from `createPendingIntent`. A message of type "url" gets the action `hssb.android.free.app.PUSH_ACTION_URL`, and `pushMessage.getParam()` is copied as the "param" extra. The receiver probably opens that param as a link. Nothing on the notification says so. A url push looks exactly like a default one, although the tap most likely leaves the app for a browser.

For the text, the natural tool is `NotificationCompat.BigTextStyle` with `bigText(text)`. Collapsed, the notification looks as it does now. Expanded, it shows the whole text. I apply the style only when the text is non-empty according to `TextUtils.isEmpty`. With no text there is nothing to expand, and an empty big-text style would only add an expandable layout with nothing in it. I leave the big content title unset, because the style then falls back to the content title, and that is exactly what we want.

For url messages I want the host of the param, shown through `builder.setSubText`. I considered the full param as summary text or sub text. A full link can be long and would itself be truncated, and the host is the part that tells the user where they are going. Another way would be an action button, but that needs new string resources and a second pending intent, and it would change what tapping means. Sub text changes nothing about the tap. A small private static helper, `getUrlHost`, returns null for an empty param and otherwise parses it with `Uri.parse` and returns the host, or null when the host is empty. The helper matters because `Uri.parse(null)` throws, and because a param without a scheme parses into a relative URI with no host. In both of those cases I simply set no sub text rather than show something misleading. I am assuming `getParam()` returns a String, which fits it being passed straight to `putExtra` next to the other string fields. That still has to be checked against `PushMessage`.

Deciding whether a message is a url message now happens in two methods. So I pull the literals "update" and "url" into private constants, `TYPE_UPDATE` and `TYPE_URL`. `createPendingIntent` uses them with the same `equals`-on-the-constant pattern, so a null type still falls to the default action without a NullPointerException, and the mapping stays identical. The build check uses `TYPE_URL.equals(pushMessage.getType())` the same way. The header comment of the class describes what the notification does. I add a sentence there about the expandable text and the url host, so it stays accurate.

Take a message of type "update" whose text is several sentences long. Today the notification shows the title and the first line of text with no expand affordance. With the change it shows the same collapsed view, and the user can pull it open to read all sentences. The broadcast action is still `PUSH_ACTION_UPDATE` with the same three extras. Now take a message of type "url" with an empty text and a param that is a bare path with no scheme. Today it shows just the title. With the change it still shows just the title: the text is empty, so no style is applied, and `getUrlHost` gets a null host back from the parse, so no sub text is set either. Only a url message whose param has a scheme and a host gains a sub text line, and that line holds exactly the host.

Nothing changes for callers. `showNotification(PushMessage, int)` keeps its signature. `InstanceIdService` calls it with a message and an id and gets the same posting behaviour, with the same notification id, pending intent request code and `FLAG_UPDATE_CURRENT`. The channel id "GENERAL" stays untouched, since a saved channel setting may depend on it. The null manager path still builds the notification and only logs. It now also builds the style, which is harmless.

A test with Robolectric should pin down a few things. A message with non-empty text yields a notification whose extras carry the big text equal to the message text. A message with null or empty text carries no big text. A url message with a param that has a scheme and a host carries that host as sub text. The same url message with a scheme-less or null param carries no sub text. An "update" or unknown-type message never carries sub text even when its param looks like a link. A further case should check that the intent action for "update", "url", null and an unknown type is the same as before.

I also considered a null title together with a non-empty text. The style still works, because the collapsed title is simply absent as it is today, and I do not invent a fallback title.

@@ -4,6 +4,9 @@
  * are copied as extras. notificationId serves both as the notification id and as the PendingIntent
  * request code, so each id has its own pending intent and reposting an id replaces the earlier
  * notification.
+ *
+ * Long message text can be expanded to be read in full, and a url message shows the host of its
+ * link as sub text when the link has one.
  */
 package com.anchorfree.hotspotshield.common;
 
@@ -12,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +29,10 @@
 import hssb.android.free.app.R;
 
 public class PushNotificationProcessor {
+
+    private static final String TYPE_UPDATE = "update";
+
+    private static final String TYPE_URL = "url";
 
     private final Context context;
 
@@ -50,16 +59,42 @@
         // Posts to channel id "GENERAL". On Android 8 and later a notification is shown only if a
         // channel with that id exists.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "GENERAL");
+        String text = pushMessage.getText();
 
         builder.setSmallIcon(R.drawable.ic_notification_active)
                 .setContentTitle(pushMessage.getTitle())
-                .setContentText(pushMessage.getText())
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setOngoing(false);
 
+        // Collapsed, the content text is cut to one line. The big text style lets the user expand
+        // the notification and read the whole message. Without text there is nothing to expand.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
+        // For a url message, param carries the link the tap is about. Its host is shown as sub
+        // text so the user knows where the tap leads. Without a host no sub text is set.
+        if (TYPE_URL.equals(pushMessage.getType())) {
+            String host = getUrlHost(pushMessage.getParam());
+            if (host != null) {
+                builder.setSubText(host);
+            }
+        }
+
         return builder.build();
+    }
+
+    // Returns the host of the link, or null when the link is empty or has no host, for example
+    // when it has no scheme.
+    private static String getUrlHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     private PendingIntent createPendingIntent(PushMessage pushMessage, int notificationId) {
@@ -68,9 +103,9 @@
 
         // A null or unknown type falls to the default action. Calling equals on the literal avoids
         // a NullPointerException when type is null.
-        if ("update".equals(type)) {
+        if (TYPE_UPDATE.equals(type)) {
             notificationIntent.setAction("hssb.android.free.app.PUSH_ACTION_UPDATE");
-        } else if ("url".equals(type)) {
+        } else if (TYPE_URL.equals(type)) {
             notificationIntent.setAction("hssb.android.free.app.PUSH_ACTION_URL");
         } else {
             notificationIntent.setAction("hssb.android.free.app.PUSH_ACTION_DEFAULT");
